The sort bar above the shopping feed does nothing useful. Tapping its price button only toggles the button's look, and the list stays in the order it arrived. Users expect the price button to order the posters they have loaded by price: lowest first on the first tap, highest first on the next tap, alternating after that. Posters without a price should go to the end. The other two buttons should bring back the original feed order. Posters that arrive later should land in their sorted place rather than at the bottom.

Today the three sort buttons built in initHeaderView all report to onClick. For a RadioButton, onClick flips its activated state when the button is already checked, and that is all it does. The sortBy field is declared and set to an empty string, but nothing reads or writes it. The list is never reordered. loadPoster appends every poster to mPosters and announces it with notifyItemInserted at the last index. So the price button changes only its own look, which reads as a broken control.

The server query cannot carry a sort order from here. The presenter's getPosters takes a page and three filter ids, and I don't want to change a contract defined elsewhere. The data that is available locally is the price on each Poster, which the adapter already reads in convert. So the feature I can build in this class alone is a client-side price sort over the posters already loaded, plus a way back to arrival order. I don't have popularity or sales figures on hand, so the popular and sale buttons both mean the feed order.

To restore the feed order, the fragment has to remember it. Once mPosters has been sorted, the original sequence is lost. I therefore keep a second list, mArrivedPosters, which receives every poster in the order loadPoster delivers it. mPosters stays the adapter's backing list and shows either a copy of that sequence or a price-sorted copy. Both lists must be emptied together whenever a reload starts. loadPoster clears mPosters on the first poster after needReloadList is set, and emptyResult does the same when a refresh finds nothing. Both of those places also clear mArrivedPosters. Otherwise a poster from an earlier category would reappear the next time the sort is switched.

The sort state lives in the existing sortBy field. It stays empty for feed order and takes one of two private constants for ascending or descending price. Reusing the field fits better than adding a boolean pair, because it already sits next to the other query state and starts out as the feed order. In onClick, after the existing activated toggle, a tap on R.id.price picks ascending when the button is now activated and descending when it is not. Any other radio button picks the feed order. The list is rebuilt only when the resulting value differs from the current one. Tapping popular twice therefore does not reset the adapter for nothing.

The activated mapping follows the toggle that is already there. A RadioButton is checked by the time its click listener runs, so the first tap on price flips activated from false to true, which gives ascending. The second tap flips it back, which gives descending. The comment in onClick already says repeated taps alternate, and that stays true. If the user goes price, price, popular, price, the last tap flips activated from false to true again and lands on ascending. That matches what the button looks like.

The comparator needs one rule beyond plain price order. convert hides the price for any poster whose price is 0 or less, so such a poster has nothing visible to sort by. Putting it at the top of an ascending list would look wrong. Such posters always go after the priced ones, in either direction, and compare equal among themselves. Priced posters compare with Double.compare, which works whatever numeric type price has, and the result is negated for descending. Collections.sort is stable, so posters with equal prices, and all unpriced posters, keep their arrival order.

Posters keep arriving one at a time while a sort is active, both on refresh and on later pages. Re-sorting the whole list on each arrival would work, but it would force a full notifyDataSetChanged per poster and throw away the single-row insert animation that loadPoster uses now. Instead, when a price sort is on, loadPoster walks mPosters and inserts the new poster after every poster that does not sort after it, then announces that index. Using "compare <= 0" to advance puts a new poster behind existing equals, which matches the stable full sort. In feed order the index is simply the current size, the same as today. I rewrite the comment about index 3 to cover both cases.

Switching the sort calls a helper that refills mPosters from mArrivedPosters, sorts it if a price order is active, and calls notifyDataSetChanged. A full notify is right there, because every row may move. The item click listener reads mPosters.get(position), and mPosters is still the list the adapter shows, so tapping a sorted row still opens the right poster.

Here is an example. Suppose the feed delivers four posters priced 30, 10, 0 and 20. Today the list shows 30, 10, 0, 20 no matter how often price is tapped. With the change, the first tap shows 10, 20, 30, 0, the second shows 30, 20, 10, 0, and tapping popular shows 30, 10, 0, 20 again. Now take an incremental case in ascending mode with 10, 30, 0 already shown, and a poster priced 20 arriving. The walk passes 10, because the comparison is negative, and stops at 30. The poster goes in at index 1, giving 10, 20, 30, 0, and only row 1 is announced.

The sort survives a refresh or a category change on purpose. The button keeps its checked and activated look across reloads, so the new list should match it. Because the sort state is independent of needReloadList, the cleared lists simply refill in sorted order. The sort bar exists only in TYPE_BUY. In album, brand and search modes, sortBy stays at feed order, and loadPoster behaves exactly as it does now.

The new imports are java.util.Collections and java.util.Comparator, both standard. The comparator is an anonymous class, which fits the file's existing style of anonymous listeners. Nothing public changes. newInstance, the TYPE_ constants and the view contract methods keep their signatures, so the feed that MainActivity creates and the existing tests behave as before.

A test should load posters with mixed prices, including a zero price, through loadPoster. It should check that clicking the price radio once gives ascending order with the unpriced poster last, and that clicking it again gives descending order. It should check that clicking popular restores the arrival order. It should also load one more poster while sorted and assert that it lands at its sorted index. Finally, it should confirm that an emptyResult after a refresh leaves nothing to reappear when the sort is toggled.

@@ -56,6 +56,8 @@
 import com.velrerel.shoppingcat.widget.DropView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -92,7 +94,19 @@
     private TextView mRightTitle;
     private ImageView mTitleIcon;
     private DropView mDropView;
+    /**
+     * Current order of the feed: empty for the order the posters arrived in, otherwise one of the
+     * SORT_PRICE_ values chosen with the price button of the sort bar.
+     */
     private String sortBy = "";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+
+    /**
+     * Every poster of the current list in arrival order, so the feed order can be restored after a
+     * price sort. Cleared together with mPosters whenever a reload starts.
+     */
+    private List<Poster> mArrivedPosters;
 
     /**
      * Backing list shared with mPosterAdapter, so every change to it must be followed by an
@@ -238,6 +252,7 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mPosters = new ArrayList<>();
+        mArrivedPosters = new ArrayList<>();
         mPosterAdapter = new PosterAdapter(R.layout.item_poster_feed, mPosters);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -282,6 +297,7 @@
         // A refresh that finds nothing drops the posters of the previous filter.
         if (needReloadList) {
             mPosters.clear();
+            mArrivedPosters.clear();
             mPosterAdapter.notifyDataSetChanged();
             needReloadList = false;
         }
@@ -386,6 +402,16 @@
             if (radio.isChecked()) {
                 radio.setActivated(!radio.isActivated());
             }
+            // The price button sorts the loaded posters, lowest first while it is activated and
+            // highest first otherwise. The other buttons show the feed in arrival order.
+            String newSort = "";
+            if (radio.getId() == R.id.price) {
+                newSort = radio.isActivated() ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+            }
+            if (!newSort.equals(sortBy)) {
+                sortBy = newSort;
+                applySort();
+            }
         } else {
             // The left title opens the drawer and the right title opens brand selection. Any other
             // id is ignored.
@@ -417,15 +443,60 @@
         // posters from the same load just append.
         if (needReloadList) {
             mPosters.clear();
+            mArrivedPosters.clear();
             mPosterAdapter.notifyDataSetChanged();
             needReloadList = false;
         }
-        mPosters.add(poster);
-        // Only the new row is announced: with three posters already shown, the new one is inserted
-        // at index 3.
-        mPosterAdapter.notifyItemInserted(mPosters.size() - 1);
+        mArrivedPosters.add(poster);
+        // Only the new row is announced: in feed order, with three posters already shown, the new
+        // one is inserted at index 3. Under a price sort it goes after every poster that does not
+        // sort after it, so equal prices keep their arrival order.
+        int index = mPosters.size();
+        if (isSortedByPrice()) {
+            index = 0;
+            while (index < mPosters.size() && mPriceComparator.compare(mPosters.get(index), poster) <= 0) {
+                index++;
+            }
+        }
+        mPosters.add(index, poster);
+        mPosterAdapter.notifyItemInserted(index);
         onRefreshComplete();
     }
+
+    private boolean isSortedByPrice() {
+        return SORT_PRICE_ASC.equals(sortBy) || SORT_PRICE_DESC.equals(sortBy);
+    }
+
+    /**
+     * Rebuilds the shown list from the arrival order, sorted by price when a price sort is chosen.
+     */
+    private void applySort() {
+        mPosters.clear();
+        mPosters.addAll(mArrivedPosters);
+        if (isSortedByPrice()) {
+            Collections.sort(mPosters, mPriceComparator);
+        }
+        mPosterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posters without a price (0 or less) show none, so they always go last and compare equal.
+     */
+    private final Comparator<Poster> mPriceComparator = new Comparator<Poster>() {
+        @Override
+        public int compare(Poster a, Poster b) {
+            boolean aPriced = a.price > 0;
+            boolean bPriced = b.price > 0;
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            if (!aPriced) {
+                return 0;
+            }
+            int result = Double.compare(a.price, b.price);
+            return SORT_PRICE_DESC.equals(sortBy) ? -result : result;
+        }
+    };
 
     @Override
     public void loadCategory(List<Category> list) {
